The quote screen tests cannot tell whether the screen ever fetched anything. The 404 test passes as long as the loading image stays visible, so it would pass even if the screen ignored its URL. The success test never checks which path was requested.

Wanted:
- The tests confirm which paths the server actually received.
- A response that arrives but is not an image also keeps the loading image.
- A quote URL with a query string loads and reaches the download request unchanged, rather than being trimmed to its path.

The test class starts a loopback HttpServer with one context, /quote.png, which sends a bundled PNG with an exact content length. Any other path falls through to the server's built-in 404, because no context matches it. openQuote builds the full-size quote activity with a FullImage extra. It then pumps the main looper in rounds of a 50 ms sleep and a 250 ms idle, at most 100 rounds, until the view behind Ids.loadingImage is no longer VISIBLE. The tests then assert on the final state.

The weakness is in what the negative test proves. failedQuoteKeepsTheLoadingImage opens baseUrl plus /missing.png and asserts the loading image is still VISIBLE. That same outcome appears if the activity never reads the extra, never hands it to Picasso, or builds a wrong URL. A test whose expected result matches "nothing happened" needs a second observation showing something did happen.

The positive test has a smaller version of the same gap. It proves an image arrived, but not that it came from the requested path. The server has one handler, so it does not matter today, but it becomes ambiguous once the server serves more than one thing.

The most direct evidence is the server itself. I want every request it receives recorded as path plus query, in arrival order, so tests can assert on what the screen actually fetched. The list is appended from the server's dispatcher thread and read from the test thread, so a CopyOnWriteArrayList is the simple safe choice. JUnit creates a fresh instance per test, so the field never needs clearing in stopServer.

Recording has to cover the 404 path too. Today that path never reaches any handler of ours. I will add a root context "/" that records the request and answers 404 with a length of -1, meaning no body, then closes the exchange. HttpServer picks the longest matching context, so /quote.png still goes to its own handler. The existing comment that a /missing.png request never reaches that handler stays true. The built-in 404 body text is lost, but nothing here depends on it, since Picasso only looks at the status. The header comment, which says any other path gets a 404, stays accurate; I will extend it to mention the recording and the new path.

I considered a servlet-style Filter on each context instead of a root handler. A filter only runs for requests that match a context, so it would still miss unmatched paths. A small record(HttpExchange) method called first in each handler is shorter and covers every route. It stores getRequestURI().toString(), which for a request line of /quote.png?size=full gives exactly that string, query included.

The second gap is the failure mode itself. Only a 404 is tested. A server that answers 200 with bytes that are not an image takes a different route inside Picasso: the fetch succeeds and the decode fails. The screen should still leave the loading image up rather than hide it as if it had loaded.

So I will add a /broken.png context. It sends an image/png content type and the ASCII bytes of "not an image" with their exact length, written through the same try-with-resources body pattern as the PNG handler. The new test asserts VISIBLE at the end and that "/broken.png" was requested. Like the 404 case, it runs the full 100 rounds, about 5 s, because the loading image never disappears. I note that in its comment so the slow test is not mistaken for a hang.

Picasso probably retries a failed network fetch a few times on its dispatcher. So for both failure cases I assert only that the path is in the list, not an exact count; an exact count would make the tests depend on Picasso's retry policy.

For the success case the count is less of a concern, but I still avoid exact equality on the list size. Instead I assert that "/quote.png" is present and that every recorded entry equals "/quote.png". That pins the screen to fetching the given path and nothing else, for example no stray favicon-style or placeholder request to the same host. It stays robust if the fetch were ever repeated.

The third case is a quote URL with a query string. Wallpaper and quote hosts commonly put size or version parameters in the query. If the download screen trimmed the URL to its path, or the quote screen re-encoded it, the existing download test would not notice, because its URL has no query. The new test uses baseUrl plus /quote.png?size=full. HttpServer matches contexts on the path alone, so the PNG handler still serves it and the image loads; the test asserts GONE to confirm that. It then checks the server saw "/quote.png?size=full". Finally it follows the started intent into Download_Vijay_Quotes, clicks the download button, and asserts exactly one queued request whose URI string equals the full URL.

Two concrete examples. With the 127.0.0.1 base and /missing.png, the current test ends with loadingImage VISIBLE and nothing else checked. After the change it also ends with requests containing "/missing.png" (possibly more than once), which fails if the screen never fetched. With /quote.png?size=full, nothing covers this today. After the change, requests contains "/quote.png?size=full", loadingImage is GONE, and the single DownloadManager request's URI string equals "http://127.0.0.1:" + port + "/quote.png?size=full".

Nothing existing is loosened. The original assertions stay as they are, and quoteScreensWithoutTheirExtrasStayUp is untouched. The new imports are assertTrue, HttpExchange, StandardCharsets, List and CopyOnWriteArrayList, all from JUnit, the JDK HTTP server already in use, or the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the two quote screens against a real HTTP server on a loopback port the system picks. The
- * server serves one bundled PNG at /quote.png and answers any other path with 404. openQuote
+ * server serves one bundled PNG at /quote.png, a body that is not an image at /broken.png, and
+ * answers any other path with 404, and it records the path and query of every request. openQuote
  * starts the full-size quote screen with a URL under the FullImage extra, then pumps the main
  * looper until the loading image is no longer visible or about 5 seconds have passed. The download
  * test follows the intent the download text starts into the download screen, then reads the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DownloadManager;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import com.braletro.vijaywallpapers.Activity.quotes.Vijay_Quotes_FullSize_ImgActivity;
 import com.braletro.vijaywallpapers.Data.Ids;
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,9 +38,12 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Jobs 5 and 6: a quote image loaded from a URL, served here on 127.0.0.1, and its download.
@@ -47,6 +53,9 @@
 
     HttpServer server;
     String baseUrl;
+    // Every request the server receives, as path plus query, in arrival order. The server thread
+    // appends while the test thread reads, so the list must be safe for both.
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +68,7 @@
         // port is read back after start into baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/quote.png", exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // A length of png.length promises exactly that many body bytes, so the client can tell
             // when the image is complete.
@@ -69,6 +79,24 @@
                 body.write(png);
             }
         });
+        // Answers 200 with a PNG content type but a body that is not an image, so the fetch
+        // succeeds and only the decode fails.
+        final byte[] notAnImage = "not an image".getBytes(StandardCharsets.US_ASCII);
+        server.createContext("/broken.png", exchange -> {
+            record(exchange);
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, notAnImage.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(notAnImage);
+            }
+        });
+        // The root context catches every path the others do not, records it and answers 404 with
+        // no body, which a length of -1 announces.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -78,6 +106,10 @@
         // A delay of 0 stops the server at once, so the next test starts its own server on a fresh
         // port.
         server.stop(0);
+    }
+
+    void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestURI().toString());
     }
 
     static Vijay_Quotes_FullSize_ImgActivity openQuote(String url) throws Exception {
@@ -99,6 +131,11 @@
         Vijay_Quotes_FullSize_ImgActivity activity = openQuote(baseUrl + "/quote.png");
         assertEquals(View.GONE, activity.findViewById(Ids.loadingImage).getVisibility());
         assertFalse(((android.widget.ImageView) activity.findViewById(Ids.quoteImage)).getDrawable() == null);
+        // The screen asked the server for the given image, and for nothing else.
+        assertTrue(requests.contains("/quote.png"));
+        for (String path : requests) {
+            assertEquals("/quote.png", path);
+        }
     }
 
     @Test
@@ -107,6 +144,17 @@
         // A 404 never hides the loading image, so this test waits the full 100 rounds, about 5 s,
         // before asserting.
         assertEquals(View.VISIBLE, activity.findViewById(Ids.loadingImage).getVisibility());
+        // The 404 really came from this server, so the loading image stays because the fetch
+        // failed, not because no fetch was made. Retries may repeat the path, so only presence counts.
+        assertTrue(requests.contains("/missing.png"));
+    }
+
+    @Test
+    public void undecodableQuoteKeepsTheLoadingImage() throws Exception {
+        Vijay_Quotes_FullSize_ImgActivity activity = openQuote(baseUrl + "/broken.png");
+        // Like the 404 case, this waits the full 100 rounds, about 5 s, before asserting.
+        assertEquals(View.VISIBLE, activity.findViewById(Ids.loadingImage).getVisibility());
+        assertTrue(requests.contains("/broken.png"));
     }
 
     @Test
@@ -135,6 +183,26 @@
     }
 
     @Test
+    public void downloadKeepsTheQueryOfTheQuoteUrl() throws Exception {
+        String url = baseUrl + "/quote.png?size=full";
+        Vijay_Quotes_FullSize_ImgActivity quote = openQuote(url);
+        // Contexts match on the path alone, so the query still reaches the /quote.png handler and
+        // the image loads as in the plain case.
+        assertEquals(View.GONE, quote.findViewById(Ids.loadingImage).getVisibility());
+        assertTrue(requests.contains("/quote.png?size=full"));
+        quote.findViewById(Ids.downloadText).performClick();
+        Intent next = Shadows.shadowOf(quote).getNextStartedActivity();
+        Download_Vijay_Quotes activity = Robolectric.buildActivity(Download_Vijay_Quotes.class, next).setup().get();
+
+        activity.findViewById(Ids.downloadButton).performClick();
+        ShadowDownloadManager downloads = Shadows.shadowOf(
+                (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        // The queued URI is the full quote URL, query included.
+        assertEquals(url, Shadows.shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void quoteScreensWithoutTheirExtrasStayUp() {
         // With no extras at all, neither screen crashes in setup or finishes itself.
         assertFalse(Robolectric.buildActivity(Vijay_Quotes_FullSize_ImgActivity.class, new Intent())
